The bus route parser only prints syntax errors to standard output and returns whatever routes it built, so callers cannot tell a clean file from a malformed one. Callers need a way to ask, after parsing, whether and how many syntax errors occurred.

Every mismatch goes through acceptToken. It prints a "Syntax Error, line ..." message and then consumes the token anyway, so parsing always runs to the end. parse() then returns the vector from fileEntry() exactly as it does for a good file. The printed line is the only sign that anything went wrong, and program code cannot act on it. A caller that loads routes has no way to reject or flag a damaged file. The loss can be quiet. Take "1 10 0 END END END". The 0 becomes a zero token and never updates thisTokenNumberValue, so the second accept in coordinate reports an error. The coordinate is still built from the stale 10. The result is route 1 with a point (10, 10), and only a console line shows the problem.

I want to count the errors where they are detected, inside the existing mismatch branch of acceptToken. Every rule already funnels through that branch, so one increment covers all of them. I considered making acceptToken throw. That would change today's behaviour, where a partial file still gives routes. One test depends on that: a file without its END still parses to one route. A counter with two read-only accessors adds information and changes nothing callers get now: the returned vector, the printed messages and the recovery all stay the same.

The count is reset at the start of parse(), so it describes the last parse rather than the life of the object. The accessors say "last call to parse" to match. The acceptToken comment also needs updating, since it will now count as well as print. A parse that fails inside the tokenizer setup still throws a NullPointerException as before. The counter does not try to cover that case.

Consider "1 10 20 END END". The coordinate list and the route list each take one END. fileEntry then expects END, finds end of file, and reports one error. The final EOF accept succeeds. After the change it still returns one route, and getSyntaxErrorCount() gives 1 and hadSyntaxErrors() gives true. For the well-formed "1 10 20 END END END" the count is 0. A test should pin down both of these cases. It should also check that the file without END, which probably triggers the same missing-END error, still yields one route but now reports a count above zero.

@@ -25,6 +25,8 @@
 	int nextToken;
 	double thisTokenNumberValue = 0;
 	String thisTokenStringValue = "";
+	// Number of syntax errors reported by acceptToken during the last parse.
+	private int syntaxErrorCount = 0;
 
 	@SuppressWarnings("unused")
 	private BusRouteFileParser() {
@@ -101,16 +103,33 @@
 
 	
 	public Vector<BusRoute> parse() {
+		syntaxErrorCount = 0;
 		setNextToken();
 		return fileEntry();
 	}
 
 	/**
-	 * Prints a mismatch with its line number but still consumes the token, so parsing never stops
-	 * early.
+	 * Returns how many syntax errors the last call to parse reported. When this is not zero the
+	 * returned routes may be incomplete or hold stale values.
+	 */
+	public int getSyntaxErrorCount() {
+		return syntaxErrorCount;
+	}
+
+	/**
+	 * True if the last call to parse reported at least one syntax error.
+	 */
+	public boolean hadSyntaxErrors() {
+		return syntaxErrorCount > 0;
+	}
+
+	/**
+	 * Prints a mismatch with its line number and counts it, but still consumes the token, so
+	 * parsing never stops early.
 	 */
 	private void acceptToken(int token) {
 		if (token != nextToken) {
+			syntaxErrorCount++;
 			System.out.println((("Syntax Error, line " + thisStreamTokenizer
 					.lineno()) + " - found ")
 					+ BusRouteTokenList.tokens[nextToken]
